The rank and challenge tests leave shared state changed or touch it without the lock. The challenge test pauses the Robolectric choreographer and never unpauses it. It also leaves lee's best at 6 on the shared stand-in server. The rank-of-one test shrinks the server's user map without the lock its own restore uses, while the signed-out screen's requests may still be running. Later tests can therefore inherit frozen frames, a changed best, or users changed under a running request. Every test here should leave the server and the choreographer as it found them.

The three tests share one stand-in server, reached through `server`, and the static state of the Robolectric runtime. The rank-of-one test already treats the server as shared. It copies the user map, shrinks it to solo, and in a finally block clears and refills it inside `synchronized (server)`, with a note that the giving rank may still be read. So the server probably outlives a single test, and nothing in the base class probably resets it. The file itself undoes what it changes.

The challenge test breaks that rule twice. It calls `ShadowChoreographer.setPaused(true)` so that frames do not move the clock during the countdown, and nothing ever calls `setPaused(false)`. The flag is static, so every test that runs after this one in the same process starts with a paused choreographer. Those tests depend on test order, and a failed assertion in the countdown leaves the flag set as well. The test also sets `server.user("lee").best = 2`, and the round raises it to 6. Afterwards lee's best on the server is 6 and not the value from server.json. Any later test that reads lee's best, or a rank that sorts on it, sees a value that only exists because of this test.

The rank-of-one test has the opposite fault. Its restore holds the server's lock, but the shrink does not. `new LinkedHashMap<>(server.users())` and `server.users().keySet().retainAll(...)` both run bare, right after a signed-out RankActivity has been set up and both tabs clicked. If those screens still have requests in flight, the server's handler probably iterates the users under `synchronized (server)` while the test removes entries from the same map. That can throw a ConcurrentModificationException on the server side, or return a rank built from half the users.

For the challenge I choose an `@After` method over a try/finally around the test body. A try/finally would re-indent some thirty lines of the countdown and round, and it would still leave the pause flag outside any teardown if another test ever pauses too. An `@After` runs after every test in the class whether it passed or failed. JUnit runs a subclass's `@After` methods before those of `AppTest`, so the server is still there when it runs. It calls `ShadowChoreographer.setPaused(false)` unconditionally, which is harmless when nothing paused it. For the best, the test records lee's value in an `Integer leeBest` field before overwriting it. The teardown writes it back under `synchronized (server)` and then clears the field, so tests that never touched lee restore nothing. I assume `best` is an int field. The test assigns the literal 2 to it and compares it with `assertEquals(6, ...)` beside an int read from SPUtils, which only compiles cleanly for a primitive.

For the rank-of-one test, the copy and the shrink move into one `synchronized (server)` block placed before the try, so they are taken as a single step against the same lock as the restore. I keep them outside the try on purpose. If the copy failed halfway, the finally block would clear the map and refill it from an incomplete copy, which is worse than not restoring at all.

Take lee starting with a best of N from server.json. Today the challenge test ends with `server.user("lee").best` at 6 and the choreographer paused, and both stay that way for whatever test runs next. With the teardown, the test's own assertions still see 6, then lee's best returns to N and the choreographer runs frames again. For the rank-of-one test, the user map goes from all of server.json's users to solo alone in one locked step, and comes back to all of them in the locked finally block as before.

No assertion changes. The challenge test still requires the round to save 6 to local storage and to the server, and the rank test still requires solo alone in first place with an empty list. The file's header comment, which describes what each test changes on the server, gains a sentence saying that the challenge puts the old best back and unpauses the choreographer. The only new import is `org.junit.After`.

A run of the whole class in any order should now behave like each test run alone. A test that reads lee's best after the challenge should see N, and a test that animates views should see frames advance.

@@ -4,7 +4,8 @@
  * of them shrinks the server's users to one and puts them back afterwards. The challenge test
  * stores a best on the server, starts a challenge, and steps the main looper by hand through the
  * countdown and the timed round. It then checks that the new best reaches both local storage and
- * the server.
+ * the server. After every test the choreographer is unpaused and lee's old best is put back on the
+ * server, so no test sees what an earlier one changed.
  */
 package com.gardatra.woodfish;
 
@@ -22,6 +23,7 @@
 import com.gardatra.woodfish.activity.RankActivity;
 import com.zenterix.common.util.SPUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -42,6 +44,23 @@
     private static void clock(int ms) {
         for (int i = 0; i < ms; i += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Lee's best on the server before the challenge test replaced it, or null if it did not. */
+    private Integer leeBest;
+
+    @After
+    public void leaveStateAsFound() {
+        // The countdown pauses the choreographer; the flag is static, so left set it would freeze
+        // frames in every test that runs after this one.
+        ShadowChoreographer.setPaused(false);
+        // The server is shared by all tests, so the best the challenge stored must not outlive it.
+        if (leeBest != null) {
+            synchronized (server) {
+                server.user("lee").best = leeBest;
+            }
+            leeBest = null;
         }
     }
 
@@ -74,10 +93,15 @@
         signIn("solo");
         // A copy of the full user map is kept so the finally block can put every user back for the
         // tests that follow.
-        Map<String, StandInServer.User> all = new LinkedHashMap<>(server.users());
-        // Only solo is left, so the rank has a single entry: it fills first place and leaves the
-        // list below it with no rows.
-        server.users().keySet().retainAll(Collections.singleton("solo"));
+        Map<String, StandInServer.User> all;
+        // The signed-out screen's requests may still be read on the server, so the copy and the
+        // shrink hold the same lock as the restore in the finally block.
+        synchronized (server) {
+            all = new LinkedHashMap<>(server.users());
+            // Only solo is left, so the rank has a single entry: it fills first place and leaves
+            // the list below it with no rows.
+            server.users().keySet().retainAll(Collections.singleton("solo"));
+        }
         try {
             RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
             waitFor(() -> text(rank, R.id.tv_first_name).length() > 0);
@@ -95,7 +119,8 @@
     public void challengeCountsDownCountsTapsAndSavesBest() {
         signIn("lee");
         // A best of 2 is set on the server, below the six taps still to come, so the result must
-        // replace it.
+        // replace it. The old best is kept so that the teardown can put it back.
+        leeBest = server.user("lee").best;
         server.user("lee").best = 2;
         PkActivity pk = Robolectric.buildActivity(PkActivity.class).setup().get();
         waitFor(() -> text(pk, R.id.tv_best).equals("2次"));
